When the elective data leaves out a language (no Korean courses this term, say), or sends it as null, that group's getter on CourseType returns null. Code that reads every group in turn and hands each one on then gets a null where it expects a list. That can crash or need a null check at every call site. Every getter, including the one for notices, should return a usable list: empty when nothing was sent, and still the stored list, so edits made through it stay visible, as the class promises today.

CourseType is a plain holder that Gson fills from the elective response. Each language group and the notices live in a List field with no initialiser, and every getter simply returns the field. The class comment says so openly: every field is null until its setter runs. When Gson builds the object from JSON that has no "korean" key, or has "korean": null, the field stays null, and getKorean() hands that null straight back.

The program reads the object in a fixed way. It calls getNotices(), then passes getEnglish(), getJapanese(), getFrench(), getKorean(), getGerman(), getSpanish() and getOther() one after another into appendCourses. Nothing in that sequence checks for null. appendCourses probably iterates over what it receives, so a single missing language is enough to throw before the rest of the groups are added. A term in which one language offers no courses is a normal state of affairs, not a corrupt response. The holder should model "no courses" as an empty group, not as a missing one.

The fix belongs in CourseType, not at each call site. The class's job is to present the groups, and making every reader defend against null pushes the same check into every consumer. That is exactly the kind of repetition a data holder should absorb.

The code itself suggests a few alternatives. The obvious one is to initialise each field to an empty list at its declaration. Gson builds this class through its no-argument constructor, so an omitted key would keep that initial value. But an explicit null in the JSON still overwrites it. A setter called with null does the same, and an instance restored by Java serialization from older saved state brings its nulls back. Declaration-time defaults only cover one of several paths.

Another option is to return an empty list from the getter without storing it. That conflicts with the contract in the class comment: getters hand back the stored reference, and changes made through either side are visible in this object. A caller that adds courses to what getJapanese() returned would find them silently dropped. Returning an immutable empty list would be worse, because the same addition would throw. So each getter checks its field, and if it is null, stores a fresh ArrayList in the field and returns that. From the first read onward the group is a real, mutable, shared list, just as if a setter had supplied it.

All eight getters need this, notices included. getNotices() is the first thing read, and a response without notices is at least as likely as one without some language. The change needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the element types explicit in the constructor call so the lines read like the surrounding declarations.

Some comments become false or incomplete and need mending. The class comment's "every field is null until its setter runs" is no longer the whole story. A field now also gets a value the first time its getter runs, and the comment should say why: an omitted language reads as having no courses. The setter comment on setEnglish should mention that passing null clears the group, and the next getter call replaces it with a new empty list. The toString comment says unset lists appear as null. That remains true for fields nobody has read yet, but once a getter has run, that group prints as [] even though the server sent nothing. The comment should state both cases, because toString reads the fields directly and never goes through the getters.

An example under the present lines: JSON with only an "english" array of two courses. getEnglish() returns that two-element list, and getJapanese() through getOther() and getNotices() all return null. toString prints "english=[...], japanese=null, korean=null, ...". Under the new lines, getEnglish() is unchanged. getJapanese() returns an empty ArrayList and keeps it in the field, so a second call returns the same instance. After the program has read every group, toString prints "japanese=[]" and so on. Second example: setKorean(null) after the object already held a Korean list. Today getKorean() then returns null. Afterwards it returns a new empty list, and the earlier list is no longer referenced.

Edge cases. A getter now writes to the object, which is unusual for a getter. The object is probably read on a single thread, since the program fills it from a response and walks it once. But two threads racing on the first read could each create a list, and one of them would win. I accept that because the class has never been thread-safe. Serialization is unaffected in format. The fields, their types and the public method signatures all stay the same, so the default serialVersionUID computed from them does not change and previously stored instances still load. A loaded instance with nulls simply fills them on first read. Equality of output for populated groups is untouched: a non-null field is returned exactly as before, same reference.

A test should check several things. Deserialising JSON that omits a language yields an empty, mutable list from that getter. Two calls return the identical instance. Adding a course through the returned list is visible on the next call. An explicit null in the JSON and a setter called with null behave the same way. getNotices() follows the same rule. And toString shows null for a group that has not been read and [] once it has.

Nothing outside this class needs to change. The calls that pass each group into appendCourses compile as before. They now receive empty lists instead of null for absent groups, which is the difference being asked for.

@@ -1,12 +1,15 @@
 /*
- * Serializable container that groups course lists by language and carries a list of notices. Every
- * field is null until its setter runs. Getters hand back the stored list reference itself, and
- * setters keep the caller's list without copying. Changes made through either side are therefore
- * visible in this object.
+ * Serializable container that groups course lists by language and carries a list of notices. A
+ * field stays null until its setter runs or its getter is first called; a getter that finds no list
+ * stores a new empty one and returns it, so a language the server leaves out reads as having no
+ * courses rather than as null. Getters hand back the stored list reference itself, and setters keep
+ * the caller's list without copying. Changes made through either side are therefore visible in
+ * this object.
  */
 package com.melnelix.z92waiyu.elective.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseType implements Serializable {
@@ -23,39 +26,64 @@
     private List<Notice> notices;
 
     public List<Course> getEnglish() {
+        if (english == null) {
+            english = new ArrayList<Course>();
+        }
         return english;
     }
 
     public List<Course> getFrench() {
+        if (french == null) {
+            french = new ArrayList<Course>();
+        }
         return french;
     }
 
     public List<Course> getGerman() {
+        if (german == null) {
+            german = new ArrayList<Course>();
+        }
         return german;
     }
 
     public List<Course> getJapanese() {
+        if (japanese == null) {
+            japanese = new ArrayList<Course>();
+        }
         return japanese;
     }
 
     public List<Course> getKorean() {
+        if (korean == null) {
+            korean = new ArrayList<Course>();
+        }
         return korean;
     }
 
     public List<Notice> getNotices() {
+        if (notices == null) {
+            notices = new ArrayList<Notice>();
+        }
         return notices;
     }
 
     public List<Course> getOther() {
+        if (other == null) {
+            other = new ArrayList<Course>();
+        }
         return other;
     }
 
     public List<Course> getSpanish() {
+        if (spanish == null) {
+            spanish = new ArrayList<Course>();
+        }
         return spanish;
     }
 
     /**
-     * Stores the given reference as is, so later edits to that list show up here.
+     * Stores the given reference as is, so later edits to that list show up here. Passing null
+     * clears the group; the next getEnglish call then replaces it with a new empty list.
      */
     public void setEnglish(List<Course> english) {
         this.english = english;
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Each list is printed through its own toString, which lists its Course elements; unset lists
-     * appear as null.
+     * Each list is printed through its own toString, which lists its Course elements; lists that are
+     * still unset appear as null, while a group whose getter has already run prints as [] even when
+     * the server sent nothing for it.
      */
     @Override
     public String toString() {
